When publishing a red packet fails with "请填写正确的红包金额和个数", nothing records why. The toast looks the same whether the user typed something odd or the server-supplied minimum amount or count is malformed. A wrongly typed pay-type list also fails with no trace of what it was. Both failures need enough detail in the log to tell user error from a configuration problem.

With the red packet rule switched on, `validateInput` parses four values: the amount field, the count field, `AppConfig.minRedPacketPrice` and `AppConfig.minRedPacketCount`. Every `NumberFormatException` lands in one catch block, which shows a toast and returns false. That toast asks the user to fix their input. If the configured minimum is the bad value, the user keeps retyping valid numbers, gets the same message every time, and the log stays empty.

The exception message alone would not settle it. It usually quotes the bad string but not which of the four values it came from. So inside the catch I re-check each value and log the names and raw text of those that do not parse, together with the exception. For that I add a small private helper that walks a name/value table and tries `Double.parseDouble` on each entry. It catches `NullPointerException` as well, because a missing config string would otherwise crash the helper inside the handler. The helper only runs on the failure path, so valid input costs nothing extra. The toast, the return value and the order of checks stay as they are. This is purely diagnostic. I log with `LogUtils` from the utilcode library the file already uses for `ToastUtils`, which needs one import, and I keep the messages in English for developers.

The second blind spot is `showPaymentDialog`. It casts `AppConfig.bonusPayTypes` to `ArrayList<String>`, and the comment already says any other List type throws `ClassCastException`. I keep that behaviour. Quietly copying into a new list would change what happens. Before the cast I log the runtime class and the contents when the value is not an `ArrayList`, so the crash that follows can be traced to a specific type. For the normal case I log the pay types at debug level, which helps explain a dialog missing an option. A null list is still passed through as it is today, and the check against null keeps the logging from throwing.

Take a minimum amount of "1" and a minimum count of "5". With amount "abc" and count "3", today the user sees the generic toast and nothing is logged. With the new lines the same toast appears, and the error log names price="abc". If instead the minimum amount were "1,5" and the user typed amount 2, count 6, the log would name minRedPacketPrice="1,5". That points at configuration, not the user. If `bonusPayTypes` were some other List holding "1" and "2", today the cast throws with only the class names in the stack trace. Now an error line first records that class and the list contents.

A test should cover several cases: an unparsable field, an unparsable configured minimum, and a null minimum, where the helper must not throw. It should check that the helper output lists exactly the bad entries and that `validateInput` still returns false with the same toast. For the dialog, a non-ArrayList list should still raise `ClassCastException` after the log line.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvezo.goods.R;
 import com.elvezo.goods.api.AppConfig;
@@ -60,6 +61,7 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
+                LogUtils.e("Red packet validation could not parse: " + describeUnparsableValues(), e);
                 ToastUtils.showShort("请填写正确的红包金额和个数");
                 return false;
             }
@@ -67,9 +69,36 @@
         return true;
     }
 
+    // Lists each value used by validateInput that Double.parseDouble cannot read, so the log shows
+    // whether the user's input or a configured minimum is at fault.
+    private String describeUnparsableValues() {
+        String[][] values = {
+                {"price", String.valueOf(this.mTvPrice.getText())},
+                {"count", String.valueOf(this.mTvCount.getText())},
+                {"minRedPacketPrice", AppConfig.minRedPacketPrice},
+                {"minRedPacketCount", AppConfig.minRedPacketCount}
+        };
+        StringBuilder unparsable = new StringBuilder();
+        for (String[] value : values) {
+            try {
+                Double.parseDouble(value[1]);
+            } catch (NumberFormatException | NullPointerException e) {
+                if (unparsable.length() > 0) unparsable.append(", ");
+                unparsable.append(value[0]).append("=\"").append(value[1]).append('"');
+            }
+        }
+        return unparsable.toString();
+    }
+
     private void showPaymentDialog() {
         // The pay types reach PaymentDialog as a string list under the argument key "type".
         Bundle bundle = new Bundle();
+        if (AppConfig.bonusPayTypes != null && !(AppConfig.bonusPayTypes instanceof ArrayList)) {
+            // Logged before the cast below fails, so the offending list type is on record.
+            LogUtils.e("bonusPayTypes is " + AppConfig.bonusPayTypes.getClass().getName() + ", expected ArrayList: " + AppConfig.bonusPayTypes);
+        } else {
+            LogUtils.d("Showing payment dialog with bonusPayTypes=" + AppConfig.bonusPayTypes);
+        }
         // The cast only works if AppConfig.bonusPayTypes is an ArrayList at runtime. Any other List
         // type throws ClassCastException.
         bundle.putStringArrayList("type", (ArrayList<String>) AppConfig.bonusPayTypes);
